The stealth math can hand back NaN or negative gains when its inputs are off. A NaN distance or range gives a NaN sight gain or noise gain, because the "too far" checks are written so that NaN slips past them. A negative hearing, occlusion or keenness value yields a negative gain. A negative distance can send the noise falloff below zero. A negative smoke radius still occludes, as though it were positive. Any one of these would quietly corrupt a mob's awareness. Every factor and gain should stay finite and non-negative. Valid inputs must give exactly the results they give today.

The gains here are added into per-mob awareness every tick, so a single bad value sticks around. A NaN awareness never compares as high or low again. A negative gain drains awareness that stealth did not earn. All the helpers are pure functions, so the right place to stop this is where the numbers are produced.

The root cause is how the guards are written. `distanceFactor` bails out with `if (distance >= range) return 0f;` and `noiseGain` with `if (distance >= radius || radius <= 0) return 0f;`. Every ordered comparison with NaN is false, so a NaN distance, range or radius skips these guards and flows into the division. `sightGain` then filters with `if (signal < PERCEPTION_THRESHOLD) return 0f;`, which is also false for NaN, so the NaN goes straight through to the return.

Take `noiseGain(NaN, 16, 1, 1)`. Today neither half of the guard fires, `t` is NaN, and the result is NaN. Likewise, `sightGain(1, 1, NaN, 20, 1)` gets NaN from `distanceFactor`, the signal is NaN, the threshold test is false, and NaN is returned.

Negative inputs are a separate route to the same damage. `noiseGain` multiplies `occlusion * hearing` unchecked, and `sightGain` multiplies by `keenness` unchecked. Take `sightGain(1, 1, 5, 20, -1)`. `distanceFactor` gives 1 − 0.75·0.0625 = 0.953125, the signal passes 0.08, and the gain is 14 · 0.953 · −1 ≈ −13.3. A negative distance is worse in `noiseGain`. For `noiseGain(-40, 16, 1, 1)` the guard does not fire, `t` is −2.5, and the result is 60 · (1 − 6.25) = −315. `distanceFactor(-20, 10)` similarly returns 1.5 · (1 − 3) = −3.

`segmentHitsSphere` has its own form of the problem. It compares against `radius * radius`, and squaring erases the sign. A radius of −2 occludes exactly like a radius of 2. Smoke radii probably shrink as a cloud fades. If a cloud's radius ever dips below zero before it is removed, it keeps blocking sight at full size.

I flip the guards so NaN falls on the rejecting side: `!(distance < range) || !(range > 0)` in `distanceFactor`, and the same shape in `noiseGain`. For every ordinary input these mean the same as today. A finite distance at or beyond range still returns 0. A range or radius of 0 or less still returns 0. The `range > 0` half is new in `distanceFactor`, but today a non-positive range with a non-negative distance already returns 0 through the first half. It only changes results for nonsense pairs such as a negative range with an even more negative distance.

For the distance itself, I clamp negatives to 0 before computing `t`. That keeps `t` in [0, 1), so the curve stays between 0.25 and 1 (or up to 1.5 under the 3-block boost) and the falloff in `noiseGain` stays positive. I considered rejecting negative distances outright with a 0 gain. A negative distance most plausibly comes from subtracting some offset from a real distance, though, and "as close as it gets" is the sensible reading. With the clamp, `noiseGain(-40, 16, 1, 1)` becomes 60, and `distanceFactor(-20, 10)` becomes 1.5. The close-range check in `distanceFactor` now uses the clamped distance as well. For any non-negative distance that is the same value as before.

In `sightGain` I replace the threshold test with one that also rejects a non-finite signal, `!Float.isFinite(signal) || signal < PERCEPTION_THRESHOLD`. This catches both NaN and the infinities, for example an infinite visibility. A NaN distance no longer reaches this point anyway, since `distanceFactor` now returns 0 for it. The check still matters for NaN or infinite visibility and cone values. The threshold still applies before keenness, and the comment saying so stays true.

For the multipliers (keenness, occlusion, hearing) I add one private helper that passes finite positive values through and turns NaN, infinities and negatives into 0. Plain `Math.max(0f, x)` would not do, because it returns NaN when given NaN. Zeroing an infinite hearing may look harsh, but no valid profile produces one. A zero gain is the only answer that cannot poison awareness. Keeping this in one helper means `sightGain` and `noiseGain` treat bad multipliers the same way. With it, `sightGain(1, 1, 5, 20, -1)` returns 0 instead of about −13.3.

In `segmentHitsSphere` I add an early `if (!(radius >= 0)) return false;`. A radius of exactly 0 keeps today's behaviour, where a segment passing through the centre still counts. Negative and NaN radii hit nothing. NaN radii already hit nothing today, because the final comparison is false. NaN or infinite coordinates already come out false too, since `Math.min` propagates NaN into `t` and from there into the distance. That path needs no change.

I leave `lightFactor`, `coneFactor`, `muffledFactor` and `camouflageFactor` alone. The first clamps its int. `coneFactor` already returns 0 for NaN angles or FOVs, which matters because the perception code treats a cone factor of 0 or less as out of view. The other two take ints and booleans and already handle negative counts. The class comment gains a sentence stating the guarantee, and the Javadoc of `sightGain`, `noiseGain` and `segmentHitsSphere` is updated so its contract matches. The Noises, Perception and SmokeClouds callers pass ordinary finite values, so their results do not move.

A test should pin the boundaries. Cover `noiseGain` and `sightGain` with NaN distance, range and radius, and expect exact 0. Cover negative and infinite keenness, hearing and occlusion, and expect 0. Cover a negative distance, and expect the same result as distance 0. Cover `segmentHitsSphere` with radius −2 against a segment through the centre, expecting false, and radius 0 against the same segment, expecting true. Alongside these, a regression case should confirm `distanceFactor(5, 20) == 0.953125f` and that unchanged valid inputs give identical gains.

@@ -1,7 +1,8 @@
 package com.tortenor.senses;
 
 /**
- * Pure stealth math, free of game state.
+ * Pure stealth math, free of game state. The factors and gains below never come out NaN or
+ * negative, even when a caller hands in NaN, infinite or negative values.
  */
 public final class StealthMath {
 
@@ -19,6 +20,11 @@
 	public static final float STANCE_SPRINTING = 1.35f;
 
 	private StealthMath() {}
+
+	/** A multiplier that may only scale down to 0: NaN, infinite and negative values become 0. */
+	private static float nonNegative(float value) {
+		return Float.isFinite(value) && value > 0 ? value : 0f;
+	}
 
 	/** Lit ↔ dark map: 0.12 floor so nobody is literally invisible in darkness. */
 	public static float lightFactor(int light) {
@@ -39,31 +45,40 @@
 
 	/** Distance decay; close range (<3 blocks) is boosted. */
 	public static float distanceFactor(double distance, double range) {
-		if (distance >= range) return 0f;
-		double t = distance / range;
+		// Written as !(x < y) so NaN distances or ranges also give 0 instead of NaN.
+		if (!(distance < range) || !(range > 0)) return 0f;
+		// Negative distances count as 0, so t stays in 0..1 and the curve cannot turn negative.
+		double d = Math.max(0, distance);
+		double t = d / range;
 		// The factor falls to 0.25 just inside range. Under 3 blocks it is ×1.5, so it can exceed
 		// 1.
 		float factor = (float) (1 - 0.75 * t * t);
-		return distance < 3 ? factor * 1.5f : factor;
+		return d < 3 ? factor * 1.5f : factor;
 	}
 
 	/**
 	 * One tick's worth of sight gain. {@code 0} when the signal falls below
-	 * {@link #PERCEPTION_THRESHOLD}.
+	 * {@link #PERCEPTION_THRESHOLD} or is not finite, or when keenness is negative or not finite.
 	 */
 	public static float sightGain(float visibility, float cone, double distance, double range, float keenness) {
 		float signal = visibility * cone * distanceFactor(distance, range);
-		// The threshold applies to the signal before keenness scales it.
-		if (signal < PERCEPTION_THRESHOLD) return 0f;
-		return SIGHT_GAIN * signal * keenness;
+		// The threshold applies to the signal before keenness scales it. A NaN or infinite signal
+		// counts as below it.
+		if (!Float.isFinite(signal) || signal < PERCEPTION_THRESHOLD) return 0f;
+		return SIGHT_GAIN * signal * nonNegative(keenness);
 	}
 
-	/** One tick's worth of noise gain after occlusion + hearing. */
+	/**
+	 * One tick's worth of noise gain after occlusion + hearing. Negative or non-finite occlusion and
+	 * hearing count as 0.
+	 */
 	public static float noiseGain(double distance, double radius, float occlusion, float hearing) {
-		// The radius ≤ 0 guard also keeps the division below from running on zero.
-		if (distance >= radius || radius <= 0) return 0f;
-		double t = distance / radius;
-		return NOISE_GAIN * (float) (1 - t * t) * occlusion * hearing;
+		// Written as !(x < y) so NaN distances or radii also give 0; the radius > 0 guard also keeps
+		// the division below from running on zero.
+		if (!(distance < radius) || !(radius > 0)) return 0f;
+		// Negative distances count as 0, so t stays in 0..1 and the falloff cannot turn negative.
+		double t = Math.max(0, distance) / radius;
+		return NOISE_GAIN * (float) (1 - t * t) * nonNegative(occlusion) * nonNegative(hearing);
 	}
 
 	/** Step-noise multiplier per Muffled enchantment level. */
@@ -89,9 +104,14 @@
 		return factor;
 	}
 
-	/** Exact segment-sphere intersection — the smoke-occlusion query. */
+	/**
+	 * Exact segment-sphere intersection — the smoke-occlusion query. A negative or NaN radius hits
+	 * nothing.
+	 */
 	public static boolean segmentHitsSphere(double fx, double fy, double fz, double tx, double ty, double tz,
 			double cx, double cy, double cz, double radius) {
+		// Squaring below would turn a negative radius back into a real sphere.
+		if (!(radius >= 0)) return false;
 		double dx = tx - fx, dy = ty - fy, dz = tz - fz;
 		double lengthSq = dx * dx + dy * dy + dz * dz;
 		// A zero-length segment is treated as the single point at from.
